Every response is run through HTML decoding before it is parsed as JSON. That suits feeds that escape their JSON as HTML. A feed that sends plain JSON, with markup or entities inside its string values, loses its tags, and can even fail to parse and never reach the listener. Callers should be able to ask for the body to be parsed as received. Existing calls should behave exactly as they do now.

Today `makeRequest` always builds the JSON from `Html.fromHtml(new String(responseBody, "UTF-8")).toString()`. The file's header comment says what it does: `Html.fromHtml` turns HTML entities such as `&quot;` into characters and drops tags before the parse. The step is not optional, though. It also strips tags and replaces entities in responses that were already valid JSON. Any string value that holds markup is changed before the listener sees it. If a value holds an encoded quote, decoding turns it into a bare quote inside a JSON string. The parse then throws `JSONException`, which is only printed, so the listener never hears anything.

Two examples make this concrete. The body `{"t":"&quot;x&quot;"}` decodes to `{"t":""x""}`. That is not valid JSON, so no callback happens today. If the body is parsed as received, the listener gets an object whose `t` is the literal text `&quot;x&quot;`. The body `{"title":"<b>New</b>"}` arrives today with `title` equal to `New`. Without decoding, the listener gets `<b>New</b>` and can render it however it likes.

I want a per-call choice, not a setting on the singleton. `getInstance()` hands one instance and one client to every caller. A flag stored on it would leak from one screen's request into another's, much as the timeout is already set again on every call. So I am adding an overload `makeRequest(String url, boolean decodeHtml, RequestListenerNew listener)`. The existing two-argument `makeRequest` becomes a one-line delegation that passes `true`. Every current caller, including the ones that pass a lambda listener, keeps compiling and keeps getting decoded bodies. The flag is captured as a final parameter, which the anonymous `AsyncHttpResponseHandler` can read in `onSuccess`. I considered trying a raw parse first and falling back to decoding on failure. I rejected it: a raw body that happens to parse would silently change results for feeds that rely on decoding today.

Inside `onSuccess`, the UTF-8 string is built once and run through `Html.fromHtml` only when `decodeHtml` is true. The same `JSONObject` constructor then parses it. Nothing else changes. The status code and headers pass through as before. `JSONException` and `UnsupportedEncodingException` are still caught and printed. HTTP failures still produce no callback. Only the decoding sentence of the header comment becomes inaccurate, so it needs a clause saying the step can be switched off per call.

A test should pin down three things. With the two-argument call, a body whose value contains `&quot;` still behaves as today and yields no callback. With `decodeHtml` false, the same body reaches the listener with the entity text intact. With `decodeHtml` false, a value containing tags keeps its tags. A body that is invalid JSON in both modes should produce no callback either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with one shared AsyncHttpClient and hands the body to a RequestListenerNew as a
  * JSONObject. The body is decoded as UTF-8 and run through Html.fromHtml, which turns HTML
- * entities such as &quot; into characters and drops tags, before it is parsed. The listener is
+ * entities such as &quot; into characters and drops tags, before it is parsed; callers may turn
+ * that step off per request to parse the body exactly as received. The listener is
  * called only when that parse succeeds; HTTP failures and bad JSON produce no callback.
  */
 package com.video.status.player.statusvideoforwhatsapp.Glob;
@@ -38,6 +39,14 @@
     }
 
     public void makeRequest(String url, final RequestListenerNew listener) {
+        makeRequest(url, true, listener);
+    }
+
+    /**
+     * Like makeRequest(url, listener), but when decodeHtml is false the UTF-8 body is parsed as it
+     * arrives, so markup and entities inside JSON string values are kept as they are.
+     */
+    public void makeRequest(String url, final boolean decodeHtml, final RequestListenerNew listener) {
         // Sets a 120000 ms, that is 120 second, timeout on the shared client at every call.
         client.setTimeout(120000);
         client.get(url,new AsyncHttpResponseHandler() {
@@ -50,7 +59,11 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 try {
-                    JSONObject root = new JSONObject(Html.fromHtml(new String(responseBody, "UTF-8")).toString());
+                    String body = new String(responseBody, "UTF-8");
+                    if (decodeHtml) {
+                        body = Html.fromHtml(body).toString();
+                    }
+                    JSONObject root = new JSONObject(body);
                     listener.onSuccess(statusCode, headers, root);
                 } catch (JSONException e) {
                     e.printStackTrace();
